The bar chart only lays out properly for exactly two series. Bars are grouped by their position in the list instead of by their key, so when one series lacks a key, its later bars stand beside the wrong neighbours. With three or more series the groups outgrow one axis unit and drift away from the labels.

Please make every group sit centred on its own key for any number of series, with bar widths following the spacing of the keys, and the outermost bars drawn whole. One or two series with keys one apart should keep today's bar width.

The trouble is in how setData hands positions to the chart. Each entry is created with its parsed key as x, but the final groupBars(0.1f, 0.06f, 0.02f) call then rewrites x from the entry's index. The key survives only as the order in which an entry happened to arrive, so the chart compares first with first and second with second, whatever those entries stand for.

An example shows it. Suppose one series has keys 1, 2 and 3 and a second has only 1 and 3. Under the present lines the first series lands at about 0.365, 1.365 and 2.365, and the second at 0.835 and 1.835. The second series' value for key 3 therefore stands right beside the first series' value for key 2. Nothing on screen hints that key 2 is the one missing; the reader simply gets a false comparison.

The same happens when a value fails to parse. The catch for NumberFormatException drops that one entry, which is reasonable, but every later entry of the series then slides one group to the left. Even with complete data, the group for key 1 is centred near 0.6, not on 1.

The second fault is the fixed geometry. A bar of 0.45 plus a space of 0.02, twice, plus a group space of 0.06 makes exactly one x unit. With three sets the group is 1.47 wide, so the fourth group starts at about 4.51 when it should start near 3.1. With one set, groupBars throws, the surrounding catch prints the stack trace, and the bars stay at their keys, which happens to be the right picture reached through an exception.

I could keep groupBars and merely compute better widths for it. That cures the drift for three or more series, but it still places by index, so the missing key would remain wrong. Padding the shorter series with dummy entries would line the indexes up, yet it invents bars that the data does not contain. Placing each bar at its key plus a fixed offset for its series solves both faults at once and makes the call to groupBars unnecessary.

The offset has to be known when the entry is built. I prefer that to moving entries after the BarDataSet exists, because a data set may well keep its own x range from construction, and a later move could leave that range stale. So I count the non-null beans first, since those are exactly the ones that produce a set, and work out the widths before the main loop starts. Inside the loop, otherMoreList.size() is the number of sets already built, which is the position of the current one in the row, and null beans leave no hole.

For widths I keep the present figures as the starting point and scale them together. The scale is the smaller of 1 and the usable share of a step, 0.94, divided by the series count times 0.47. Two series give 1, so the bar stays 0.45 wide. One series would give 2, which the cap brings back to 1, so a lone series with keys one apart also keeps 0.45 instead of swelling to fill the step. Three series give two thirds, hence bars of 0.3. Because bar and space shrink in proportion, the width never reaches zero or turns negative, which subtracting a fixed space from an ever smaller share eventually would.

Going back to the example, the two series now have offsets of minus 0.235 and plus 0.235. The first stands at 0.765, 1.765 and 2.765, and the second at 1.235 and 3.235. Key 2 shows one bar with an empty place beside it, and key 3 shows the two values that belong together. With three series the offsets are about minus 0.313, 0 and plus 0.313, so the middle bar sits exactly on the key.

Placing by key raises a question that packing by index hides: keys need not be one apart. Keys 0, 5 and 10 would leave bars of 0.45 as thin slivers, and keys half a unit apart would make groups overlap. I therefore take the smallest distance between two different keys across all series as the step and scale everything by it. For 0, 5 and 10 with two series the bars are 2.25 wide. When there are fewer than two distinct keys there is no distance to measure, and the step falls back to 1. This does widen a lone series whose keys are further apart, which is what the request about key spacing asks for.

Order matters now as well. With two or more series groupBars hands out rising x values whatever the keys are, so an unsorted list still gives ascending entries today. The charting library searches entries by x and expects them ascending, so once keys decide the position I sort each series before its set is built. The library has EntryXComparator for precisely this, and since the values list is local to the loop, the caller's kv list keeps its own order.

Centring bars on keys also puts a lone series' first and last bars right on the ends of the x range, where half of each would be cut away. Calling setFitBars(true) widens the range by half a bar on each side. It has to come before the data is handed over, because that is when the range is worked out.

A few cases stay imperfect, and I accept them. If one series repeats a key, both bars land on the same spot, where today they would stand in separate groups; the data gives no better answer. Two keys that lie very close together make all bars narrow, which is still truthful. Very large keys such as raw timestamps would lose the offset in float precision; the keys here are probably hours, days or months, but that is worth checking against the callers.

An empty list stays harmless. The series count is zero, the float division gives infinity, the cap turns that into 1, and an empty BarData goes to the chart without the exception that groupBars raises for fewer than two sets. Unparsable keys are skipped quietly while measuring the step, because the main loop parses the same key again and prints the failure there. Value labels, their black colour and their text size are set exactly as before.

A test should feed known beans through initView and read the entries back from getData(). I would pin the x values of the series with the missing key, the bar widths 0.45, 0.45 and 0.3 for one, two and three series with keys one apart, and 2.25 for two series with keys 0, 5 and 10. One more case with keys given as 3, 1, 2 should come back ascending, each still carrying its own value, and one with a null bean between two real ones should give the same positions as the two alone.

@@ -27,12 +27,21 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class MoreBarChartNew extends BarChart {
+
+    // Shares of one key step. Two bars with their spaces and the group space fill it exactly:
+    // 2 × (0.45 + 0.02) + 0.06 = 1.0.
+    private static final float BAR_WIDTH = 0.45f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float GROUP_SPACE = 0.06f;
 
     public MoreBarChartNew(Context context) {
         super(context);
@@ -110,12 +119,17 @@
     /**
      * Builds one BarDataSet per non-null bean, in list order; a bean with a null kv still adds an
      * empty set. Entries that fail to parse are dropped, so a set can hold fewer bars than its
-     * bean has kv items.
+     * bean has kv items. Every bar stands next to its own key, so a dropped or missing entry leaves
+     * a gap and moves no other bar.
      */
     private void setData(List<MoreLineBean> datas, String title, String format) {
 
         ArrayList<IBarDataSet> otherMoreList = new ArrayList<>();
         List<String> zhouLabels = new ArrayList<>();
+        int seriesCount = getSeriesCount(datas);
+        float scale = getKeyStep(datas) * getBarScale(seriesCount);
+        // Distance between the centres of two neighbouring bars of one group.
+        float slotWidth = (BAR_WIDTH + BAR_SPACE) * scale;
 
         for (int i = 0; i < datas.size(); i++) {
             // Logs only beans that have a first entry; the null checks further down handle the
@@ -135,21 +149,27 @@
             if (data != null) {
                 zhouLabels.clear();
                 List<Kv> kv = data.kv;
+                // The sets built so far stand to the left of this one; the middle of the whole
+                // group falls on the key.
+                float offset = (otherMoreList.size() - (seriesCount - 1) / 2f) * slotWidth;
                 if (kv != null) {
                     for (int j = 0; j < kv.size(); j++) {
                         Kv kvBean = kv.get(j);
                         try {
-                            // Example: key "3" and val "12.5" give BarEntry(3, 12.5); a key like
-                            // "Mon" throws NumberFormatException and drops only that entry.
+                            // Example: key "3" and val "12.5" give BarEntry(3 + offset, 12.5); a
+                            // key like "Mon" throws NumberFormatException and drops only that
+                            // entry.
                             float key = Float.parseFloat(kvBean.key);
                             float val = Float.parseFloat(kvBean.val);
-                            values.add(new BarEntry(key, val));
+                            values.add(new BarEntry(key + offset, val));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                         zhouLabels.add(kvBean.key);
                     }
                 }
+                // The library searches entries by x and needs them in ascending order.
+                Collections.sort(values, new EntryXComparator());
 
 
                 // Every set gets the same label; title "Energy" and format "kWh" give "Energy
@@ -176,18 +196,65 @@
             lineData.setDrawValues(true);
             lineData.setValueTextColor(getResources().getColor(R.color.black));//设置折线图上数据点数据的颜色
             lineData.setValueTextSize(10f);//设置些折线图上数据点的字体样式
-            lineData.setBarWidth(0.45f);
+            lineData.setBarWidth(BAR_WIDTH * scale);
             lineData.setValueFormatter(new MyValueFormatter());
+            // Widens the x range by half a bar at both ends, so the outer bars are drawn whole. It
+            // must be set before the data, which is when the range is calculated.
+            this.setFitBars(true);
+            // The entries already carry their place in the group, so groupBars is not needed; it
+            // would move them by index and lose their keys.
             this.setData(lineData);
-            // Each group is groupSpace + n × (barWidth + barSpace) wide; with two sets that is
-            // 0.06 + 2 × (0.45 + 0.02) = 1.0, so each group takes one x unit, starting at x 0.1.
-            // groupBars moves entries by index, so their parsed keys no longer set their x
-            // position. With fewer than two sets the library throws, and the catch leaves the data
-            // set but ungrouped.
-            this.groupBars(0.1f, 0.06f, 0.02f);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the beans that get a BarDataSet, which are all non-null ones.
+     */
+    private int getSeriesCount(List<MoreLineBean> datas) {
+        int count = 0;
+        for (MoreLineBean data : datas) {
+            if (data != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the factor that fits seriesCount bars into one key step. One or two series give 1
+     * and keep the full bar width; three give 2/3, so each bar takes 0.3 of the step.
+     */
+    private float getBarScale(int seriesCount) {
+        return Math.min(1f, (1f - GROUP_SPACE) / (seriesCount * (BAR_WIDTH + BAR_SPACE)));
+    }
+
+    /**
+     * Returns the smallest distance between two different keys of all beans, or 1 when there are
+     * fewer than two such keys. Keys 0, 5 and 10 give 5.
+     */
+    private float getKeyStep(List<MoreLineBean> datas) {
+        TreeSet<Float> keys = new TreeSet<>();
+        for (MoreLineBean data : datas) {
+            if (data == null || data.kv == null)
+                continue;
+            for (Kv kvBean : data.kv) {
+                try {
+                    keys.add(Float.parseFloat(kvBean.key));
+                } catch (NumberFormatException e) {
+                    // setData parses the same key again and reports it there.
+                }
+            }
+        }
+
+        float step = 0f;
+        Float last = null;
+        for (Float key : keys) {
+            if (last != null && (step == 0f || key - last < step))
+                step = key - last;
+            last = key;
+        }
+        return step > 0f ? step : 1f;
     }
 
     /**
